When one element of a BlockLocale list cannot be read from or written to JSON, the exception says nothing about which element was at fault, so a bad entry in a long array has to be hunted down by hand. Such failures should surface as an IllegalArgumentException that gives the direction, the element's index and the list size, with the original exception kept as its cause. Turning a null locale or null list into a string should still fail with a NullPointerException, but with a message saying what was null. Successful conversions must not change.

The list conversion reads elements with a single statement inside an index loop, adding toObject of array.getNode(i) to the result. If anything in that statement throws, the exception leaves the loop exactly as it was raised. The loop knows the index at that moment and drops it. The write direction has the same gap: it walks the list with an enhanced for loop and passes each fromObject result to addNode, and there the position is not even tracked.

The other weak spot is the two objectToString methods. Both call toString directly on the result of a conversion, fromObject in one case and fromList in the other. A null argument probably comes back from those conversions as null, so the failure is a null dereference on an intermediate value. At best the runtime describes the call that broke; it does not say that the caller handed over a null locale or a null list.

Take an array of five locales where the entry at index 2 holds something the mapping rejects with a ClassCastException. Today toList lets that ClassCastException out, and nothing in it separates index 2 from the other four. With the new handling the caller gets an IllegalArgumentException whose message begins "Failed to read BlockLocale at index 2 (size 5): " and continues with the text of the original exception, which is also attached as the cause. If the third element of a five-element list fails on the way out, the message is the same except that it says write instead of read.

For the second weakness, passing null to the list variant of objectToString now gives a NullPointerException from calling toString on null. Afterwards it is still a NullPointerException, with the message "Cannot convert a null BlockLocale list to a JSON string". I keep that type on purpose: the failure is the same, and code that already copes with it should go on doing so. Returning the text "null" or an empty string instead would hide a mistake and might send a meaningless body, so failing stays the right outcome.

For the element failures I do change the type, because a new message needs a new exception and I cannot rebuild an arbitrary one with different text. IllegalArgumentException fits, since it is the supplied array or list that could not be converted. Attaching a suppressed exception to the original would preserve the type, but the position would then sit at the bottom of a stack trace, and a log that prints only the message would lose it. Skipping the bad entry is worse still: it would silently shorten the list and shift the indices of everything behind it.

I catch RuntimeException and nothing wider. The statements in question declare no checked exceptions, and an Error such as running out of memory should pass through as it is. The try block covers only the conversion and the insertion of one element, so a problem raised by iterating the list itself is not blamed on an element. In the write loop the counter advances after the element has been added, so it names the current element when something throws. Both directions share one small private method for the wording, so the two messages cannot drift apart.

BlockLocalesMapSerializer uses only the single-object toObject and fromObject, so its results and exceptions are untouched. Any code that catches a specific exception type around a list conversion would now have to look at the cause; that still has to be checked, though I expect it to be rare.

Tests should pin down a failing element in the middle of an array and one at index 0, checking the index, the size and that the cause is the very exception that was thrown. The write direction needs the same with a BlockLocale stub whose getter throws. Two more cases should assert the NullPointerException messages for a null locale and a null list, and an ordinary list should still convert with its order and size intact.

@@ -32,6 +32,9 @@
 
     @Override
     public String objectToString(BlockLocale object) {
+        if (object == null) {
+            throw new NullPointerException("Cannot convert a null BlockLocale to a JSON string");
+        }
         return fromObject(object).toString();
     }
 
@@ -60,7 +63,11 @@
         // Elements are mapped in array order; if getNode returns null for an entry, toObject turns
         // it into a null element, so the list keeps the array's size.
         for (int i = 0; i < array.size(); i++) {
-            result.add(toObject(array.getNode(i)));
+            try {
+                result.add(toObject(array.getNode(i)));
+            } catch (RuntimeException e) {
+                throw elementFailure("read", i, array.size(), e);
+            }
         }
         // The returned list is unmodifiable; callers that need to edit it must copy it first.
         return Collections.unmodifiableList(result);
@@ -96,11 +103,29 @@
             return null;
         }
         SCRATCHMutableJsonArray result = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        int index = 0;
         for (BlockLocale element : list) {
             // Each element is written into its own new node, in list order.
-            result.addNode(fromObject(element));
+            try {
+                result.addNode(fromObject(element));
+            } catch (RuntimeException e) {
+                throw elementFailure("write", index, list.size(), e);
+            }
+            // Advanced only after the element is added, so a failure reports the current element.
+            index++;
         }
         return result;
+    }
+
+    // Builds the exception for a single element that could not be converted. The original failure
+    // is kept as the cause, and its text is repeated in the message for logs that omit causes.
+    @Nonnull
+    private static IllegalArgumentException elementFailure(
+            @Nonnull String action, int index, int size, @Nonnull RuntimeException cause)
+    {
+        String message = "Failed to " + action + " BlockLocale at index " + index
+                + " (size " + size + "): " + cause;
+        return new IllegalArgumentException(message, cause);
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<BlockLocale>> {
@@ -111,6 +136,9 @@
 
         @Override
         public String objectToString(List<BlockLocale> list) {
+            if (list == null) {
+                throw new NullPointerException("Cannot convert a null BlockLocale list to a JSON string");
+            }
             return BlockLocaleMapper.fromList(list).toString();
         }
     }
